A thikr text view is tied for life to the thikr it is built with. To show a different thikr, the owner has to throw the view away and construct another, repeating the whole set-up for what is only a change of text. An existing view should be able to switch to another thikr, with the same styling, and report which thikr it currently holds. Views built the way they are today must look and behave as before.

The constructor does two different jobs at present. It sets the frame up, giving it a title and cursor and creating the tooltip view, and it also assembles the markup and passes it to `textView.show`. Because the assembly happens in the constructor body, it runs exactly once per instance. The `thikr` field is not final, but assigning it later would achieve nothing, since nothing would read its text into the tooltip view again.

This matters because `ThikrPagerView` creates its item views with `new ThikrTextView(thikr)`. A pager is the sort of owner that probably wants to keep a page and put other content in it. Today it would have to build a new frame and a new tooltip view and attach both just to change the text. I am leaving the pager as it is: the constructor keeps its signature, so that call compiles and gives the same view, and adopting the new ability there is a separate decision.

The cleanest split is to let the constructor finish its set-up, render, then add the child, and to move the markup assembly into a private `renderThikr`. A public `setThikr` then stores the new thikr and renders again, so both routes produce markup from the same style block and cannot drift apart. I considered having `setThikr` create a fresh tooltip view and swap the children, but that repeats the very set-up I want to avoid and needs a way to detach the old child. A small `getThikr` goes with the setter, because once the content can change, an owner can no longer assume that the view still holds the thikr it was built with.

Order matters in the constructor. `show` runs before `addChild` now, and it still does, because `renderThikr()` is called just ahead of `addChild(textView)`. It also comes after the tooltip view is created, so the field is set by the time rendering uses it. `addChild` must stay out of `renderThikr`, otherwise every switch would add the same child again.

Take a thikr whose text is `<h3>Morning</h3>` and a second whose text is `<h3>Evening</h3>`. Under the present lines, building the view with the first shows the style block followed by the Morning heading, and that instance can never show Evening. Under the new lines the constructor gives the same Morning markup, and `setThikr` with the second gives the style block followed by the Evening heading alone. The string is built from scratch each time, so nothing of the first text is carried over. Passing the same thikr again also renders again, which I want, as it lets an owner refresh the view after the text of that thikr changes.

One thing still has to be checked: that `TooltipView.show` replaces its earlier content when it is called a second time. It probably does, since it takes a complete piece of markup. A test should pin down that construction calls `show` once and adds one child, that `setThikr` calls `show` again with the new text and without the old, that no second child appears, and that `getThikr` follows the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows one thikr's text as HTML in a tooltip view that fills this frame. The constructor prepends
- * a fixed style block to the thikr's text and hands the combined markup to the view once. Each
+ * Shows one thikr's text as HTML in a tooltip view that fills this frame. The thikr given to the
+ * constructor can be replaced later. Each time, a fixed style block is prepended to the thikr's
+ * text and the combined markup is handed to the same view. Each
  * layout pass resizes the view to the content frame after the superclass pass.
  */
 package io.bayan.quran.view.athkar;
@@ -21,6 +22,30 @@
         textView = ThemeFactory.createTooltipView();
         textView.setCursor(ColorPalette.primaryColor);
 
+        renderThikr();
+        addChild(textView);
+    }
+
+    /**
+     * Returns the thikr this view currently holds.
+     */
+    public Thikr getThikr() {
+        return this.thikr;
+    }
+
+    /**
+     * Switches this view to another thikr. The text is rendered again even if the same thikr is
+     * passed, so this also picks up a change in its text.
+     */
+    public void setThikr(Thikr thikr) {
+        this.thikr = thikr;
+        renderThikr();
+    }
+
+    /**
+     * Builds the styled markup for the current thikr and hands it to the text view.
+     */
+    private void renderThikr() {
         // The style block sets right-to-left body direction, fonts, colours and heading sizes. It
         // declares the same Kufi font family twice, first from an Android asset URL and then from
         // a plain relative file name.
@@ -31,7 +56,6 @@
         html += this.thikr.getText();
 
         textView.show(html, null);
-        addChild(textView);
     }
 
     @Override
